The adapter cannot drop a single post. When a tweet disappears, callers can only reload or clear the whole list, and clearing loses every row's expanded-text state. A single tweet should be removable by its id, with the other rows keeping their expand state.

The adapter can fill, append to, clear and patch its list. `setData` adds rows, `clearData` empties the list, and the two `updateTweet` overloads copy state onto a matching tweet. Nothing takes one tweet out. A screen that learns a single post is gone has to rebuild the whole list. There is also a second cost. `mCollapsedStatus` holds each row's expand state keyed by list position, not by tweet. Even if a caller removed an element from the backing list directly, every row after it would pick up the expand state of the row that used to sit there.

I am adding a public `removeTweet(String tweetId)` next to the other mutators. It finds the first tweet with that id, as `updateTweet` does, removes it through an `Iterator` (already imported) while counting the index, and then calls `notifyDataSetChanged`. The position-keyed map is the real work. Clearing the whole map would be simpler, but it collapses every expanded post, which is the loss I want to avoid. So a private helper rebuilds the `SparseBooleanArray`. It keeps keys below the removed index, drops the removed index itself, and moves every higher key down by one. Replacing the field with the new array is safe because `bindDataItem` passes `mCollapsedStatus` into `setText` again on every bind of a post row with non-empty text, and the redraw that follows triggers those binds.

Example: tweets A, B, C at positions 0, 1, 2, with map entries at keys 1 and 2. Today nothing can remove A except reloading the whole list through `setData`. With the new method, `removeTweet` on A's id leaves B at position 0 and C at position 1. The entries move to keys 0 and 1, so B and C still show the expand state they had. Removing B instead leaves key 0 unused, drops key 1, and moves key 2 to key 1 for C.

The method returns false for a null list, an empty id or an unknown id, and in those cases it sends no notify. Null entries in the list are skipped, but they still count toward the index, so positions stay correct. Existing calls to `setData`, `clearData` and `updateTweet` behave exactly as before. A test should remove a middle tweet and check `getCount`, the next row's item, and the shifted map keys.

@@ -206,6 +206,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the first tweet with the given id and redraws. Rows below it keep their expand state.
+     * Returns false when the list is empty or no tweet has that id.
+     */
+    public boolean removeTweet(String tweetId) {
+        if (listTweets == null || StringUtils.isEmpty(tweetId)) {
+            return false;
+        }
+        Iterator<Tweet> iterator = listTweets.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Tweet tw = iterator.next();
+            if (tw != null && tweetId.equals(tw.getId())) {
+                iterator.remove();
+                shiftCollapsedStatus(index);
+                notifyDataSetChanged();
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     @Override
@@ -762,6 +785,23 @@
     }
 
     /**
+     * Keeps mCollapsedStatus matched to its rows after the row at removedPosition is gone: that
+     * entry is dropped and every later entry moves up one position.
+     */
+    private void shiftCollapsedStatus(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCollapsedStatus.size(); i++) {
+            int key = mCollapsedStatus.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, mCollapsedStatus.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, mCollapsedStatus.valueAt(i));
+            }
+        }
+        mCollapsedStatus = shifted;
+    }
+
+    /**
      * Holds the union of both layouts' views. Question rows leave the post-only fields null, and
      * post rows leave tryButton, leftTagHead and the other question-only fields null, so each bind
      * method reads only its own layout's fields.
